The shared constants class defines several closed sets of coded values: sensor type bits, client-count selectors, status-change message codes and event type strings. Nothing in the class can tell a caller whether an incoming value is actually one of them. A stray bit in a sensor mask, an unexpected client-count selector, an unknown message code or a null or misspelled event string all look like ordinary values. Each caller has to know the full set by heart.

The class should be able to answer, for each of these sets, whether a given value is valid. Its header comment should describe what the class offers.

Today the class is nothing but constants and a private constructor. The header comment says so: "The class only holds values and cannot be instantiated." The values form a few small closed vocabularies. Sensor types are single bits, 1 and 1 << 4 = 16, meant to be combined with OR. CLIENT_CONNECTING (0) and CLIENT_ALL (1) select which client count to ask for. The status-change message codes are 30 to 33. Seven event type strings each equal their own constant name. The program passes these around as raw ints and strings. One place opens the sensor with the OR of both sensor types. Another compares an incoming int event against CLIENT_NUM_CHANGED and SERVER_STATUS_CHANGED. Screen-sharing counts are requested with CLIENT_CONNECTING or CLIENT_ALL. None of those places can ask whether a value is in range, because the set itself is only written down here.

The gap is sharpest for the sensor mask. Its own comment says the bits can be combined with OR and tested with AND, but a mask of 0, 2 or -1 goes through the same way as 17. Zero asks for no sensor at all. Any other set bit names a sensor that does not exist. The two client-count selectors sit under the NETWORK_STATUS_CHANGED heading with values 0 and 1. That makes it easy to pass one where a message code is expected, or the other way round, and nothing catches it. For the event strings, a null or a wrongly cased string simply fails to match, and there is no single place to ask whether it is a known event type.

The checks belong in this class, next to the values they describe. When a new sensor bit or event type is added, the check is then updated in the same place. I could write the checks inline at each caller, but that copies the set of valid values into several files, and they would drift apart. An enum would be stronger typing. It would also change the public int and String constants that existing callers and tests compare against, such as the assertion on the OR of the two sensor types. So the constants stay exactly as they are. The checks are static methods alongside them, and the private constructor keeps the class non-instantiable.

For the sensor mask I combine the known bits into one private mask, SENSER_TYPE_ALL. A value is valid when it is non-zero and has no bit outside that mask, that is, type & ~SENSER_TYPE_ALL is zero. With 17, the OR that callers pass today, ~17 & 17 is 0 and the value is non-zero, so the check returns true. With 0 it returns false even though no stray bit is set, because zero asks for nothing. With 2, bit 1 lies outside the mask, so the result is false. With -1, every bit outside the mask is set, so the result is false. Each single bit, 1 or 16, is valid on its own.

The client-count check is a plain equality against the two selectors. It accepts 0 and 1 and rejects everything else, including 30 to 33. The message-code check compares against the four named constants explicitly rather than testing for the range 30 to 33. The comment only promises that the codes are distinct from each other, not that they are contiguous, and an explicit list keeps working if one code moves. This check rejects 0 and 1, so a selector passed where a message code is expected is caught.

The event types live in two separate sections of the class. I gather all seven into one private array and match by String.equals. That uses exactly the string equality the existing comment promises. A null argument returns false before the loop instead of throwing. The match is exact: "event_type_server_start" is rejected, and so is a value with surrounding spaces. I deliberately do not trim or fold case, because the constants are compared elsewhere by equality and a looser check would accept strings that those comparisons then miss. The array is private, so callers cannot change its contents.

Two comments change. The class header no longer says the class only holds values; it says the class also offers checks for whether a code or string is one of them. The sensor type comment gains a sentence stating that zero, or a mask with any other bit, is not a valid sensor type. The comment on CLIENT_CONNECTING and CLIENT_ALL stays true as written.

Nothing existing changes value, name or visibility. Every current use compiles and behaves exactly as before: the OR passed to open, the switch cases on message codes, the getClientCount selectors, the intent actions and the preference file name. The new members are additive. The private mask and array add nothing to the public surface.

A test should pin down the following cases:
- For sensor masks: true for 1, 16 and 17; false for 0, 2, 32 and -1.
- For client-count selectors: true for CLIENT_CONNECTING and CLIENT_ALL; false for 2 and for NETWORK_STATUS_CHANGED.
- For message codes: true for each of the four codes; false for 0, 29 and 34.
- For event types: true for each of the seven constants, and also for a new String built with the same characters, to show the check relies on equals rather than identity. False for null, for a lower-case variant and for a value with trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the sharing feature: service action strings, an installed package path,
  * preference and broadcast keys, two sensor type flags, numeric status-change message codes and
- * event type strings. The class only holds values and cannot be instantiated.
+ * event type strings. Besides the values, the class offers checks that tell whether a given code or
+ * string is one of them, so invalid input can be recognised. It cannot be instantiated.
  */
 package com.huawei.android.airsharing.constant;
 
@@ -32,10 +33,23 @@
 
     /**
      * Sensor types are single bits (1, and 1 << 4 = 16), so they can be combined with OR: both
-     * together give 17, and each can be tested with AND.
+     * together give 17, and each can be tested with AND. A mask of zero, or one that carries any
+     * other bit, is not a valid sensor type.
      */
     public static final int SENSER_TYPE_MOTION = 1;
     public static final int SENSER_TYPE_TELEPHONE = 1 << 4;
+    private static final int SENSER_TYPE_ALL = SENSER_TYPE_MOTION | SENSER_TYPE_TELEPHONE;
+
+    /**
+     * Tells whether the given mask is a usable sensor type: at least one known bit is set and no
+     * bit outside SENSER_TYPE_MOTION and SENSER_TYPE_TELEPHONE is set.
+     *
+     * @param type sensor type mask
+     * @return true if the mask only combines known sensor types
+     */
+    public static boolean isValidSenserType(int type) {
+        return type != 0 && (type & ~SENSER_TYPE_ALL) == 0;
+    }
 
     //===========================NETWORK_STATUS_CHANGED==================
 
@@ -46,6 +60,16 @@
      */
     public static final int CLIENT_CONNECTING = 0;
     public static final int CLIENT_ALL = 1;
+
+    /**
+     * Tells whether the given value selects a client count, i.e. is CLIENT_CONNECTING or CLIENT_ALL.
+     *
+     * @param type client count selector
+     * @return true for CLIENT_CONNECTING and CLIENT_ALL, false otherwise
+     */
+    public static boolean isValidClientCountType(int type) {
+        return type == CLIENT_CONNECTING || type == CLIENT_ALL;
+    }
 
     
     //==========================SERVER_STATUS_CHANGED===================
@@ -62,12 +86,46 @@
     public static final int CLIENT_NUM_CHANGED = 32;
     //==========================TITTLE_STATUS_CHANGED=================
     public static final int TITTLE_STATUS_CHANGED = 33;
+
+    /**
+     * Tells whether the given value is one of the status-change message codes.
+     *
+     * @param what message code
+     * @return true for the four *_STATUS_CHANGED / CLIENT_NUM_CHANGED codes, false otherwise
+     */
+    public static boolean isStatusChangedMessage(int what) {
+        return what == NETWORK_STATUS_CHANGED || what == SERVER_STATUS_CHANGED
+                || what == CLIENT_NUM_CHANGED || what == TITTLE_STATUS_CHANGED;
+    }
     //==============================================================
     public static final String EVENT_TYPE_SERVER_STOP = "EVENT_TYPE_SERVER_STOP";
     public static final String EVENT_TYPE_CLIENT_EXIT = "EVENT_TYPE_CLIENT_EXIT";
     public static final String EVENT_TYPE_CLIENT_JOIN = "EVENT_TYPE_CLIENT_JOIN";
     public static final String EVENT_TYPE_CLIENT_CANCEL = "EVENT_TYPE_CLIENT_CANCEL";
 
+    private static final String[] EVENT_TYPES = {
+        EVENT_TYPE_SERVER_START, EVENT_TYPE_SERVER_PAUSE, EVENT_TYPE_SERVER_RESUME, EVENT_TYPE_SERVER_STOP,
+        EVENT_TYPE_CLIENT_EXIT, EVENT_TYPE_CLIENT_JOIN, EVENT_TYPE_CLIENT_CANCEL
+    };
+
+    /**
+     * Tells whether the given string is one of the event types, matched exactly by string equality.
+     *
+     * @param eventType event type string, may be null
+     * @return true if it equals one of the EVENT_TYPE_* constants, false otherwise or for null
+     */
+    public static boolean isKnownEventType(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        for (String type : EVENT_TYPES) {
+            if (type.equals(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AllConstant() {
 
     }
